The Common tests each exercise a helper exactly once, but the game calls these helpers over and over. It unpacks assets again after an update, shows more than one fatal error in a session, opens the user centre many times, and goes through Init and Uninit on every pause and resume. None of that repeat use is checked. A stale file could keep its old tail, a second dialog could show the old message or lose its listener, and a re-Init could stay silent, all without any test failing. The suite should pin down that each helper behaves the same on its second use as on its first.

Every test in this class makes a single pass through a helper. The asset test copies `ab/bundle.txt` once into a fresh location. The dialog test sets one fatal message, shows it and clicks once. The user centre test calls `ShowUserCentre` once after a listener is set. The network test calls `Init` once and `Uninit` once. The helpers are static and keep state between calls: the fatal message and listener, the user centre listener and the registered receiver. So the risky part of their contract is what happens on the second call, and that part is untested.

For the asset copy, the weak spot is overwriting. If `copyAssetsToSD` writes into an existing file without truncating it, or skips files that already exist, a longer stale file keeps its tail. Suppose the target holds "stale contents that run past the bundle's length\n". A non-truncating copy would leave the first 19 bytes replaced by "asset bundle bytes\n" and the rest of the stale text after them. A skipping copy would leave the stale text unchanged. The check I want writes that longer stale text to `copy`, copies again, expects true, and expects exactly the `bundle` bytes back. The stale text must be longer than the bundle, or the test cannot tell truncation from overwrite in place.

For the fatal dialog, a second `SetFatalMsg` with a different text, "download failed", followed by `ShowFatalErrorMsg` and the same looper idles, should give a new latest dialog carrying the new message. Clicking its positive button should append another 0, so `answers` becomes [0, 0]. With the present lines only [0] is ever checked. A helper that cached the first dialog, or cleared its listener after the first answer, would pass today and fail the new assertions. I read the second dialog through `ShadowAlertDialog.getLatestAlertDialog()` again, which returns the newest one shown. I keep the first dialog's checks unchanged, so nothing existing is loosened.

For the user centre, I keep the existing assertion of [0] after the first call. Then I call `ShowUserCentre` once more and expect [0, 0], with `HasUserCentre` still true. That shows the listener is kept rather than consumed by one call.

The network test already proves that `Uninit` removes the receiver: after it, a broadcast still leaves one NetworkStateChanged message. The missing half is that `Init` after `Uninit` registers again. The game probably does exactly this across pause and resume. I call `Common.Init()` again, send the same CONNECTIVITY_ACTION broadcast, idle the main looper, and expect the count of NetworkStateChanged messages to rise to 2. Then I call `Uninit` so no receiver outlives the test.

I count messages instead of calling `awaitGame` with the NetworkStateChanged JSON again. That exact message is already in the game's list, so waiting for it would probably return at once and prove nothing. Counting after an idle follows the pattern the test already uses for the post-Uninit broadcast. That pattern only showed an absence, though. If the message reached the game through some path other than the main looper, the presence check would need care. I take the receiver's delivery to run on the main looper, as the existing idle-then-count line suggests, and this still has to be confirmed when it runs. I leave the existing comment about the post-Uninit broadcast as it is, since it stays true. The new lines get their own comment explaining why the count is 2.

The alternatives the file suggests are weaker. I could add new test methods for each repeat. But each repeat depends on the state the first pass leaves behind: the copied file, the set listener, the unregistered receiver. Extending each test in place keeps that setup without duplicating it. I also avoid new expectations for WiFi levels other than 0, because the mapping from percent to level is not fixed by anything in this test.

No existing assertion changes. `List.of(0)` stays where it is, and only later lines expect [0, 0]. The first copy and its contents check stay. The failed copy into a path through the file is still checked, and it now comes after the overwrite, so the stale-file step does not disturb it.

@@ -85,6 +85,11 @@
 		File copy = new File(Common.GetPersistentDataPath(), "bundle.txt");
 		assertTrue(Common.copyAssetsToSD("ab/bundle.txt", copy.getPath()));
 		assertArrayEquals(bundle, Files.readAllBytes(copy.toPath()));
+		// Copying again over a longer stale file must replace it whole: the old tail may not
+		// survive past the bundle's bytes, and an existing file is not skipped.
+		Files.write(copy.toPath(), "stale contents that run past the bundle's length\n".getBytes("UTF-8"));
+		assertTrue(Common.copyAssetsToSD("ab/bundle.txt", copy.getPath()));
+		assertArrayEquals(bundle, Files.readAllBytes(copy.toPath()));
 		// A target path running through the file just copied cannot have its folders made, so the
 		// copy reports false.
 		assertFalse(Common.copyAssetsToSD("ab/bundle.txt", new File(copy, "no/dir").getPath()));
@@ -102,6 +107,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(0), answers);
+		// A later fatal error shows a new dialog with its own message, and its listener answers
+		// again rather than being used up by the first dialog.
+		Common.SetFatalMsg("download failed", null, answers::add);
+		Common.ShowFatalErrorMsg();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("download failed", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(0, 0), answers);
 	}
 
 	@Test
@@ -113,6 +128,10 @@
 		Common.ShowUserCentre();
 		assertTrue(Common.HasUserCentre());
 		assertEquals(List.of(0), answers);
+		// The listener is kept, so opening the user centre again answers a second time.
+		Common.ShowUserCentre();
+		assertTrue(Common.HasUserCentre());
+		assertEquals(List.of(0, 0), answers);
 	}
 
 	@Test
@@ -131,5 +150,13 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, GameHarness.game().stream().filter(m -> m.contains("NetworkStateChanged")).count());
+		// Init after Uninit registers again, as on a resume: the same broadcast now brings a
+		// second NetworkStateChanged message. The message is already present once, so it is
+		// counted rather than awaited.
+		Common.Init();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, GameHarness.game().stream().filter(m -> m.contains("NetworkStateChanged")).count());
+		Common.Uninit();
 	}
 }
